Tapping delete on a training address removes it at once. The request goes out as soon as the delete event arrives, with no confirmation step. A single mis-tap can wipe an address that students see on the website, and there is no undo.

Deleting should first ask the user to confirm. Nothing should be sent unless they accept. Cancelling, pressing back or tapping outside should leave the address untouched. Only one confirmation should appear at a time. The prompt must not outlive the screen when it closes.

Today the screen learns that a delete is wanted only through the sticky event with code 1071. In onReceiveStickyEvent that branch calls delete(event.getData().toString()) directly. delete builds the JSON body with the id and posts it to the delete endpoint straight away. No step between the event and the network call lets the user change their mind. Whatever triggers 1071, probably a delete control on each row of the list adapter, is therefore final the moment it fires.

This matters because the screen exists to manage addresses shown on the coach's public website. After a successful delete the screen posts 1030 and reloads with getData. The address is gone from the server and from every screen that listens for 1030, and the app offers no way to restore it. Tiny row buttons and a list that reflows after a reload make a stray tap easy.

The fix belongs in this screen, between receiving 1071 and calling delete. The adapter could also be made to confirm before posting 1071. That would tie a dialog to an adapter that probably has no good handle on the activity window. It would also leave the screen's own entry point to deletion unguarded. The activity already owns the network call and the event handling, so it should own the confirmation too. The event keeps its meaning, "the user asked to delete this id", and the screen decides when that request becomes an actual request to the server.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface for the button listener. Both come from the Android framework, so no new dependency is needed. I avoid relying on whichever support-library dialog the base activity might expose. The builder gets PartnerAddrActivity.this rather than mContext. A dialog needs an activity window, and the explicit reference says so without assuming what mContext holds. The wording follows the file's existing Chinese UI texts. The title says the address will be deleted, and the message warns that it cannot be restored and will disappear from the website. The negative button passes a null listener, so it only dismisses. The positive button calls the unchanged delete(id), so the request body, endpoint, loading text and request code stay exactly as they are.

The new method confirmDelete takes the id as a final String so that the anonymous listener can capture it. The 1071 branch now calls confirmDelete with the same event.getData().toString() it passed to delete before. The id is produced exactly as today; only its destination changes. delete stays public and keeps its signature, in case anything else calls it directly. I amend its comment to say that the screen reaches it only after confirmation.

Only one confirmation should be visible at a time. Sticky events can be delivered more than once, and a quick double tap could post 1071 twice. Without a guard, two identical dialogs would stack, and accepting both would fire two delete requests for the same id. I keep the dialog in a field, deleteDialog. If it is non-null and isShowing(), a new request returns early. A second request for a different id while the first prompt is open is also ignored. That is acceptable, because the user can tap again once the first prompt is answered. I also return early when isFinishing() is true, because showing a dialog on a finishing activity throws a bad-token error.

The dialog must not leak when the activity goes away while it is open, for example on rotation or when the user navigates back. I override onDestroy to dismiss deleteDialog if it is still showing, and only then call super.onDestroy(). The base class probably unregisters from the event bus there, and dismissing first keeps the window cleanup ahead of that. After a rotation the new instance registers again and will probably receive the sticky 1071 once more. With this change that brings the prompt back rather than silently deleting. It is a side benefit of routing the event through confirmation.

Cancellation needs no extra handling. The builder leaves the dialog cancelable by default. Back and outside taps dismiss it without invoking any listener, so no request is made and the list stays as it is. A later tap creates a fresh dialog, because the guard looks at isShowing() rather than at whether the field is null.

Nothing else in the flow changes. handlerRespSuccess still handles reqcode_delete_addr by posting 1030 and calling getData. The 1030 branch of onReceiveStickyEvent still fetches. The empty view still retries, and the add button still opens AddAddressActivity. The caller that starts this screen with a bundle still passes the list under "item" and sees the same first list. The header comment at the top of the file says a delete "is requested through sticky event 1071" and describes what follows. I extend it to say that the request now waits for the user's confirmation, so the comment stays true.

Take an event with code 1071 whose data is the number 42. Under the present lines the screen immediately posts {"id":"42"} to /app/offical/deleteAddress with the "正在删除地址" loading text. When that succeeds, it posts 1030 and reloads. Under the new lines the same event opens the confirmation with the 取消 and 删除 buttons and sends nothing. Pressing 删除 posts the identical {"id":"42"} body and the rest proceeds as before. Pressing 取消 or back sends nothing and the address stays listed. If a second 1071 with data 42 arrives while that prompt is still open, the present code would send two delete requests. The new code shows no second dialog and sends at most one request, from the single prompt.

A test should check several things. Delivering a 1071 event performs no network call by itself and shows exactly one dialog. A second 1071 while it is showing does not create another. The positive button results in exactly one call to delete with the event's id as a string. The negative button and a cancel result in none. Destroying the activity with the dialog open leaves no window attached. The 1030 path and the success handling of reqcode_delete_addr should behave as they do today.

@@ -1,13 +1,16 @@
 /*
  * Lists the training addresses of the coach's website. The first list arrives serialized in the
  * Intent extra "item"; later fetches of the same endpoint replace the adapter contents with the
- * response's address list. A delete is requested through sticky event 1071. After it succeeds, the
+ * response's address list. A delete is requested through sticky event 1071, which first asks the
+ * user to confirm; nothing is sent to the server unless the user accepts. After it succeeds, the
  * screen posts event 1030, which makes this screen and OfficialWebsiteActivity fetch again, and it
  * also calls getData directly. Tapping the empty view retries the fetch, and the button opens
  * AddAddressActivity.
  */
 package com.evbelor.coach.activity.home.officialwebsite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
     private PartnerAddrAdapter mAdapter;
     private static final int reqcode_my_offical = 100;
     private static final int reqcode_delete_addr = 200;
+    // The delete confirmation currently on screen, kept so that only one is shown at a time and so
+    // that it can be dismissed when the screen is destroyed.
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -108,7 +114,34 @@
     }
 
     /**
-     * Sends the JSON body {"id": id}; the result is handled under reqcode_delete_addr.
+     * Asks the user to confirm before the address with the given id is deleted. The delete request
+     * is sent only when the user accepts; cancelling leaves the address untouched. While one
+     * confirmation is showing, further requests are ignored.
+     */
+    public void confirmDelete(final String id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(PartnerAddrActivity.this)
+                .setTitle("删除练车地址")
+                .setMessage("确定要删除该练车地址吗？删除后无法恢复，微官网上也将不再显示该地址。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the JSON body {"id": id}; the result is handled under reqcode_delete_addr. The screen
+     * calls this only after the user has confirmed in confirmDelete.
      */
     public void delete(String id) {
         JSONObject object = new JSONObject();
@@ -142,8 +175,8 @@
             getData();
         } else if (event.getCode() == 1071) {
             // Event 1071 carries the id of the address to delete as its data, converted to a
-            // string.
-            delete(event.getData().toString());
+            // string. The user confirms before the delete request is sent.
+            confirmDelete(event.getData().toString());
         }
     }
 
@@ -152,5 +185,15 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 
 }
